The app-list adapter behind the "run app", "run service" and "run receiver" pickers fails silently. If it is given a null list, or a list containing something that is not a ResolveInfo, or a recycled row without the expected holder, the result is a bare ClassCastException or NullPointerException. Nothing says which row or which entry caused it. There is also no way to trace which entry was bound to which row.

I want the adapter to report these conditions clearly, and to offer optional tracing of bindings. It must not change what the list shows or which errors are thrown.

Today the adapter keeps the list it is given as a raw List and casts each element to ResolveInfo inside getView. It does this twice per bind, once for loadIcon and once for loadLabel. For a recycled row it casts rowView.getTag() straight to AppViewHolder. The constructor stores the list without looking at it, and getCount simply returns resolveInfos.size(). None of these steps records anything.

When something is off, the failure surfaces far from its cause. A null list only blows up on the first getCount call. A non-ResolveInfo element becomes a ClassCastException in the middle of a layout pass. A recycled view with a foreign tag does the same. The stack trace points at getView but says nothing about the position or what was actually found.

The list is probably filled by several screens, from launchers, services and receivers. Service entries most likely come back as ResolveInfo objects with serviceInfo set rather than activityInfo. Because the adapter is shared like this, a wrong element type is a realistic mistake for one of those screens to make.

I want diagnostics that name the position and the offending value, while leaving every current outcome alone. I will add a Log tag constant, "AppListAdapter", which is well under the 23-character limit that Log.isLoggable enforces on older releases, and import android.util.Log.

The constructor warns when the list is null and otherwise logs the entry count at debug level. In getView I read the tag once, and if it is not an AppViewHolder I log an error with the position and the tag. I then still cast it, so the same exception follows as before.

In the same way, I fetch the element once into a local. If it is not a ResolveInfo, I log the position and the class name, or "null", and then perform the same cast. After loading the label, a verbose message records the position, whether the row was recycled (view != null), the label and the ResolveInfo's own string form. I deliberately use the ResolveInfo's toString rather than activityInfo.packageName, because for service or receiver entries the activityInfo may be null. The diagnostics must never introduce a new crash.

I considered catching the ClassCastException and skipping the row instead. That would change what the list shows and hide a caller bug, so logging before the unchanged cast is the better fit for a diagnostics change. The debug and verbose messages are guarded by Log.isLoggable. That level is off by default, so ordinary scrolling does not build strings or flood logcat. The warning and the errors only fire in states that are already broken.

Reading the element once into a local instead of calling resolveInfos.get(pos) twice does not change results for any ordinary List. loadIcon is still called before loadLabel, and getPackageManager is still called once for each. So the icon and label a row shows are exactly what they are today. The existing comment about reloading on every bind stays true and stays put.

Edge cases I have checked:
- A null tag on a recycled row is logged as "null". The cast then yields a null holder and the same NullPointerException as now.
- A null element is logged as "null". It then fails at info.loadIcon with a NullPointerException, just as ((ResolveInfo) null).loadIcon does today.
- The getItem and getItemId stubs are left as they are.

Example: with a list of three entries where position 1 holds the String "x", the present code throws a ClassCastException at position 1 and logs nothing. With the new lines it first logs the error "Entry at position 1 is not a ResolveInfo: java.lang.String" and then throws the same exception. With a null list, the adapter is constructed silently today. Now it warns "Created with a null list; getCount() will fail", and getCount still throws.

A test should pin down three things. Binding valid ResolveInfo entries yields the same icon and label as before. A wrong element type still throws ClassCastException. A null list still makes getCount throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
+    /** Log tag used for the adapter's diagnostics. */
+    private static final String TAG = "AppListAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -37,6 +41,11 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.resolveInfos = resolveInfos;
+        if (resolveInfos == null) {
+            Log.w(TAG, "Created with a null list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + resolveInfos.size() + " entries");
+        }
     }
 
     @Override
@@ -69,14 +78,30 @@
                     .findViewById(R.id.app_label);
             rowView.setTag(holder);
         } else {
-            holder = (AppViewHolder) rowView.getTag();
+            final Object tag = rowView.getTag();
+            if (!(tag instanceof AppViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + pos
+                        + " carries an unexpected tag: " + tag);
+            }
+            holder = (AppViewHolder) tag;
         }
+        final Object item = resolveInfos.get(pos);
+        if (!(item instanceof ResolveInfo)) {
+            Log.e(TAG, "Entry at position " + pos + " is not a ResolveInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final ResolveInfo info = (ResolveInfo) item;
         // The icon and label are reloaded on every bind, recycled rows included, so a reused view
         // never keeps the previous item's content.
-        holder.iconView.setImageDrawable(((ResolveInfo) resolveInfos.get(pos))
+        holder.iconView.setImageDrawable(info
                 .loadIcon(context.getPackageManager()));
-        holder.labelView.setText(((ResolveInfo) resolveInfos.get(pos))
-                .loadLabel(context.getPackageManager()));
+        final CharSequence label = info
+                .loadLabel(context.getPackageManager());
+        holder.labelView.setText(label);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + pos + " (recycled="
+                    + (view != null) + ") to \"" + label + "\" from " + info);
+        }
         return rowView;
     }
 }
